The loading dialog around the room-member requests can stay on screen after a request has finished. When the delete-member request comes back with an empty "other" response, nothing closes the dialog, and the screen stays blocked with no message. In both requests the dialog is also closed only after a toast or an activity callback has run. If that earlier call throws, the dismissal never happens. Every outcome of loading or deleting members should close the dialog, whatever happens before it. Messages, the order of activity callbacks and the loaded list must stay as they are today.

The presenter sends two Retrofit requests through `RetrofitHelper.sendRequest` and handles each response in an anonymous `BaseHttpObserver`. `getUsers` opens the loading dialog itself. It then closes the dialog in `handleOkUsers`, `handleOtherUsers` and `onError`. `deleteUser` never opens the dialog; the activity probably opens it before calling. It closes the dialog in `handleOkResp`, in `onError`, and in `handleOtherResp`, but in `handleOtherResp` only inside the `resp != null` branch. The comment there says so openly: a null response leaves the dialog as it was.

That branch is the plain defect. The server may answer in a way the observer counts as "other", for example a non-OK result with no body. Then `handleOtherResp(null)` runs, shows no toast, and leaves whatever dialog the activity opened still showing. The user sees a spinner that never goes away and gets no sign that the delete failed. The `getUsers` counterpart, `handleOtherUsers`, already handles this case correctly. Its dismissal sits outside the null check, so the two requests behave differently for the same situation.

The second weakness is subtler. In `handleOkUsers` the order is `updateUI(resp)` first and `dismissLoadingDialog()` second. In `handleOtherUsers`, both `onError` methods and the non-null branch of `handleOtherResp`, a `ToastUtil.showMessage` call comes first. If any of those earlier calls throws, the dismissal line is never reached. `updateUI` is the likeliest to throw, for instance on a bean whose contents the activity does not expect. The error then surfaces, but the dialog also stays up, and the dialog is the part the user actually notices.

I want both problems fixed the same way. The dialog should close on every path, no matter what runs before it in that handler. A `try`/`finally` around the preceding work does exactly that. The toast or `updateUI` call still runs first. If it completes normally, the order is the same as today. If it throws, the `finally` closes the dialog and the exception still propagates as it does now. So no error gets hidden, and the fix only adds the missing cleanup.

I considered simply moving each `dismissLoadingDialog()` call above the UI call, as `handleOkResp` in `deleteUser` already does. For the toasts that would be harmless. For `handleOkUsers`, though, it changes what the activity sees: `updateUI` would run with the dialog already gone, where today it runs while the dialog still shows. The task asks for no such change, so I keep the existing order and only guarantee that the dismissal happens.

I also considered catching the exception and turning it into a toast. That would swallow real programming errors in the activity and change what reaches the observer. That is more than this fix should do. Another option is to close the dialog from some completion hook of `BaseHttpObserver`. That would depend on base-class behaviour the file never uses, and it is probably not called on every path.

`handleOkResp` in `deleteUser` already dismisses first and then calls `deleteUserSuccess`. Its comment explains that the activity's follow-up starts with no dialog showing. Nothing there can skip the dismissal, so I leave it unchanged. In `handleOtherResp`, the null check now guards only the toast, and the dismissal moves into a `finally` after it. Its comment, which today describes the dialog being left as it was, has to be rewritten so it no longer states the old behaviour.

I also want `deleteUser` to keep not opening the dialog itself. The activity probably shows it before the call, so a second `showLoadingDialog` here might stack or flicker. The javadoc on `deleteUser` will gain a sentence saying it only closes the dialog, on every outcome. The file header also has to change. It currently says `deleteUser` dismisses on success, on error and on a non-null other response, and after the fix the non-null qualifier is false. The missing null check on `showUserActivity` in `deleteUser` is a separate matter, and I keep that remark as it stands.

One edge case is a handler that throws and then reaches `onError` as well. Depending on how `BaseHttpObserver` routes exceptions, that may probably happen. In that case `dismissLoadingDialog` would run twice: once from the `finally` and once from `onError`. A second call after an exception can already happen today, because `onError` dismisses as well. So `dismissLoadingDialog` probably tolerates a dialog that is not showing, but that still has to be checked in the activity.

Two examples show the difference. First, `deleteUser` receives an "other" response of null. Today `handleOtherResp(null)` skips the whole `if` block: no toast, no dismissal, and the spinner stays. After the fix, there is still no toast, but the `finally` calls `dismissLoadingDialog()` and the screen is usable again. Second, `getUsers` gets an OK response and `updateUI` throws. Today the exception leaves `handleOkUsers` before `dismissLoadingDialog()`, so the dialog stays. After the fix, the dialog is dismissed and the same exception still propagates.

For a non-null "other" response, such as a bean whose `getMessage()` returns "room not found", both the present and the new code show the toast "room not found" and then close the dialog, in that order. A null message still shows the text "null", because the `"" +` prefix is untouched. Nothing changes for callers. The method signatures stay the same, so the activity's calls with `currentUserId`, `roomId` and the delete bean compile and behave as before.

A test with a mocked activity should cover these cases. For `handleOtherResp(null)`, the dismissal happens exactly once and no toast is shown. For `updateUI` set up to throw, the dismissal still happens and the exception still escapes `handleOkUsers`. For both `onError` methods, the toast comes before the dismissal. For the successful delete, `dismissLoadingDialog` still comes before `deleteUserSuccess`.

@@ -2,7 +2,8 @@
  * Loads and deletes a room's members for ShowUserActivity, using Retrofit calls on ICreatRoom.
  * Results go back to the activity, and server messages or error text are shown as toasts. getUsers
  * opens the loading dialog itself and closes it on every outcome. deleteUser never opens it, but
- * it dismisses it on success, on error and on a non-null other response.
+ * it dismisses it on every outcome as well, including an empty other response. In both requests
+ * the dismissal does not depend on the toast or activity callback that comes before it.
  */
 package com.belvaro.swlib.api.presenter;
 
@@ -55,24 +56,34 @@
             }
 
             // Only the OK response reaches updateUI; failures keep the current list and just
-            // report the message.
+            // report the message. Each path closes the loading dialog in a finally block so that
+            // an exception from updateUI or from the toast cannot leave it showing.
             protected void handleOkUsers(UserListBean resp) {
-                showUserActivity.updateUI(resp);
-                showUserActivity.dismissLoadingDialog();
+                try {
+                    showUserActivity.updateUI(resp);
+                } finally {
+                    showUserActivity.dismissLoadingDialog();
+                }
             }
 
             protected void handleOtherUsers(UserListBean resp) {
-                if (resp != null) {
-                    // Prefixing "" turns a null message into the text "null" rather than throwing.
-                    ToastUtil.showMessage("" + resp.getMessage());
+                try {
+                    if (resp != null) {
+                        // Prefixing "" turns a null message into the text "null" rather than throwing.
+                        ToastUtil.showMessage("" + resp.getMessage());
+                    }
+                } finally {
+                    showUserActivity.dismissLoadingDialog();
                 }
-                showUserActivity.dismissLoadingDialog();
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                showUserActivity.dismissLoadingDialog();
+                try {
+                    ToastUtil.showMessage("" + message);
+                } finally {
+                    showUserActivity.dismissLoadingDialog();
+                }
             }
 
         });
@@ -81,6 +92,7 @@
 
     /**
      * Unlike getUsers, there is no null check on showUserActivity before the request is sent.
+     * The loading dialog is not opened here; it is only closed, on every outcome of the request.
      */
     public void deleteUser(final long roomId, final SDeleteUserBean deleteBean) {
         RetrofitHelper.sendRequest(null, new HttpServicesHolder() {
@@ -111,17 +123,24 @@
             }
 
             protected void handleOtherResp(BaseResp resp) {
-                // A null response here produces no toast and leaves the loading dialog as it was.
-                if (resp != null) {
-                    ToastUtil.showMessage("" + resp.getMessage());
+                // A null response produces no toast, but the loading dialog is still closed so
+                // the screen does not stay blocked.
+                try {
+                    if (resp != null) {
+                        ToastUtil.showMessage("" + resp.getMessage());
+                    }
+                } finally {
                     showUserActivity.dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage("" + message);
-                showUserActivity.dismissLoadingDialog();
+                try {
+                    ToastUtil.showMessage("" + message);
+                } finally {
+                    showUserActivity.dismissLoadingDialog();
+                }
             }
 
         });
